When a comment response arrives, the merge finishes the same way whatever it actually did. A detail comment that is not placed in the list still causes the lone item of an empty form to be taken away, so the reader sees neither. On a StyleActivity the comment update is closed after every merge but opened only for one-form responses. Rework the merge so that the lone item goes only when the new form has really been inserted, and so that every close has a matching open. Which comments are shown, and how the comment page advances, must stay as they are.

The success handler does two things around the merge that ought to depend on it, and neither does. It removes the remembered item of a form that reported zero records, and it closes a comment update on a StyleActivity. Both run at the end by looking at counts or at the type of the context. Nothing records whether the response's form went into the view, or whether an update was opened first. I want the ending to follow from what the merge did.

The first problem is in the detail comment path. The page index is advanced, and then there are two ways to insert. If the index minus one is a multiple of 20, the form goes to the end. Otherwise the comment count must not be a multiple of 20, and the stepped-back index must be less than 20 ahead of that count. When neither holds, the form is dropped without any trace, and the code carries on as if it had been placed.

The removal condition then checks that formRecordCount is 0, that newRecordCount is above 0, and that there is a remembered item. newRecordCount comes straight from the new form's recordCount, so it says what the server counted and not what the view shows. With a dropped form the condition can still be true, and the handler takes baseStyle out of the data and the child at container index 1 out of the view. The old item is gone and nothing has replaced it.

A concrete case is a host that is not a StyleActivity, with an empty form and a detail comment whose form reports a recordCount of 1. The index stays 0, so minus one modulo 20 gives minus one and the first branch fails. getCommentCount returns 0 and 0 modulo 20 is 0, so the second branch fails too. Nothing is inserted, yet 0 and 1 satisfy the removal condition, and the lone item disappears. With the new lines insertDetailComment returns false, inserted stays false, and the item remains.

The same thing happens on a StyleActivity when getCommentPage returns 1 and the count is 0. The index becomes 2, one modulo 20 is not 0, and the count is a multiple of 20. Today the page is set to 2 and the item is removed without a comment to take its place. Afterwards the page is still set to 2, but the item stays. There is a milder route as well: a single form with no items leaves comment null, inserts nothing, and still removes the item if its recordCount is positive.

I considered inserting the form in those cases instead, since the reader has probably just written that comment. I decide against it. A count that is a whole multiple of 20 looks like a fully loaded page with more to fetch, so the comment is probably left out on purpose and arrives with the next page. Appending it early would risk showing it out of order or twice. The paging rule is therefore kept exactly, and only the cleanup that ignores its result is changed.

For the same reason the page index keeps moving when the form is held back. It is tempting to call setCommentPage only after a successful insert, now that the result is known. But the index seems to track how many comments exist and not how many are on screen, and the arithmetic compares it with the loaded count. Leaving it behind would shift every later decision by one. I state this in the comment on the method so that nobody tidies it away.

The second problem is the pairing. beginCommentUpdate is called only inside the branch for one form, while endCommentUpdate is called at the end for any StyleActivity host. A two-form response therefore closes an update that was never opened. So does a response with three or more forms, which matches neither branch. Opening the update just before the branches covers all of these with one call, and the comment beside it becomes true for every merge.

The alternative is to close the update only in the one-form case. That would take endCommentUpdate away from the two-form path, where the host gets it today and probably relies on it to finish its refresh. Adding the missing open is the smaller risk. It is still a change the host sees, so what beginCommentUpdate does on a StyleActivity has to be checked against a merge that also swaps the detail hero form.

I move the detail handling into a private method that returns whether the form was inserted. The rule has three outcomes spread over nested conditions, and setting a flag beside each insertForm call would make it easy to miss one later. With a single append decision there is one insert call and one result. The subtraction is written as the index minus one minus the count, so the stepped-back variable is no longer needed.

A normal case shows that the rule is unchanged. With getCommentPage returning 4 and 3 comments loaded, the index becomes 5. Four modulo 20 is not 0, three modulo 20 is not 0, and 5 minus 1 minus 3 is 1, which is under 20, so the form goes to the end both before and after. An index of 21 gives 20 modulo 20, which is 0, and appends regardless of the count, also as before.

The other two insertions are unconditional once their branch is reached, so they set inserted to true right after insertForm. For a non-detail comment and for the two-form response, the lone item is removed in the same circumstances as today. The flag stands in front of the existing removal condition and replaces none of its parts, so it can only prevent a removal and never cause a new one.

StyleCommentFormView creates this callback with itself as the only argument and keeps it as a ReaduserdoNdAction.NdActionResultListener. The constructor and the two listener methods keep their signatures, so that line needs nothing. The header comment and the two remarks about the remembered item and the end of the update would become wrong or vague, so I reword them along with the code.

A test should pin the held-back case first: an empty form, a detail comment with recordCount 1 and a comment count of 0, expecting no insert, no removeChildAt and, on a StyleActivity, a page that has still moved by one. Next to it belongs the index 5 with 3 comments case, expecting one insert at the end. For pairing, one-form, two-form and three-form responses on a StyleActivity should each give exactly one beginCommentUpdate, followed by one endCommentUpdate.

@@ -3,7 +3,8 @@
  * whole layout. Otherwise, a one-form response inserts comments at the end for paged detail or at
  * the top, and a two-form response puts its second form at the top and replaces the page's detail
  * hero form with its first. The single item of a previously empty form is removed once records
- * arrive, and the host activity is then notified.
+ * arrive and the new form has really been inserted. The host activity is notified after the merge;
+ * a StyleActivity host also has its comment update opened before it.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -41,6 +42,8 @@
                 // -1 marks an unknown count; it is only ever set from the new form's recordCount.
                 long newRecordCount = -1L;
                 long formRecordCount = -1L;
+                // True once the response's comment form has been inserted into the view.
+                boolean inserted = false;
                 ProtocolData.PortalForm formData = null;
                 ProtocolData.PortalItem_BaseStyle baseStyle = null;
                 Object commentFormViewFormData = commentView.getFormData();
@@ -48,53 +51,34 @@
                     formData = (ProtocolData.PortalForm) commentFormViewFormData;
                     formRecordCount = formData.recordCount;
                     // Remembers the single item of a form that reported zero records, so it can be
-                    // removed once the response brings records.
+                    // removed once a new comment form has taken its place.
                     if (formRecordCount == 0L && formData.dataItemList != null && formData.dataItemList.size() == 1) {
                         baseStyle = formData.dataItemList.get(0);
                     }
                 }
 
+                // Opens a comment update on a StyleActivity whatever the number of forms;
+                // endCommentUpdate is called after the merge below.
+                if (commentView.context instanceof StyleActivity) {
+                    ((StyleActivity) commentView.context).beginCommentUpdate();
+                }
+
                 int formListSize;
                 if ((formListSize = data.formList.size()) == 1) {
                     ProtocolData.PortalForm newForm = data.formList.get(0);
-                    // Opens a comment update on a StyleActivity; endCommentUpdate is called after
-                    // the merge below.
-                    if (commentView.context instanceof StyleActivity) {
-                        ((StyleActivity) commentView.context).beginCommentUpdate();
-                    }
-
                     if (newRecordCount == -1L) {
                         newRecordCount = newForm.recordCount;
                     }
 
-                    int newCommentPagerIndex = 0;
                     // Assumes the first item, when present, is a Style9 comment.
                     ProtocolData.PortalItem_Style9 comment = newForm.dataItemList == null || newForm.dataItemList.isEmpty() ? null : (ProtocolData.PortalItem_Style9) newForm.dataItemList.get(0);
-                    // A detail comment advances the activity's comment page by one; when the
-                    // context is not a StyleActivity the index stays 0.
                     if (comment != null && NumberFormatter.toBoolean(comment.isCommentDetail)) {
-                        if (commentView.context instanceof StyleActivity) {
-                            newCommentPagerIndex = ((StyleActivity) commentView.context).getCommentPage() + 1;
-                            ((StyleActivity) commentView.context).setCommentPage(newCommentPagerIndex);
-                        }
-
-                        StyleLayout styleLayout = commentView.getStyleLayout();
-                        // Page indexes 1, 21, 41 and so on append the form at the end. Otherwise,
-                        // if the comment count is not a multiple of 20, the index is stepped back
-                        // and the form is appended only when it is under 20 ahead of that count.
-                        // For example, index 5 with 3 comments gives 4 and 3, then 4-3=1, so the
-                        // form is appended.
-                        if ((newCommentPagerIndex - 1) % 20 == 0) {
-                            commentView.insertForm(newForm, FormView.Position.END, true);
-                        } else if (styleLayout.getCommentCount() % 20 != 0) {
-                            --newCommentPagerIndex;
-                            if (newCommentPagerIndex - styleLayout.getCommentCount() < 20) {
-                                commentView.insertForm(newForm, FormView.Position.END, true);
-                            }
-                        }
+                        // A detail comment may be held back by the paging rule.
+                        inserted = insertDetailComment(newForm);
                     } else if (comment != null) {
                         // A non-detail comment goes to the FRIST position.
                         commentView.insertForm(newForm, FormView.Position.FRIST, true);
+                        inserted = true;
                     }
                 } else if (formListSize == 2) {
                     ProtocolData.PortalForm newForm = data.formList.get(1);
@@ -103,6 +87,7 @@
                     }
 
                     commentView.insertForm(newForm, FormView.Position.FRIST, true);
+                    inserted = true;
                     commentView.getCommentAdapter().setNewStyle(false);
                     ProtocolData.PortalForm heroForm = data.formList.get(0);
                     StyleLayout styleLayout = commentView.getStyleLayout();
@@ -124,15 +109,16 @@
                     styleLayout.refreshForms();
                 }
 
-                // Runs only when an empty form now has records: removes the remembered item from
-                // the data and the view at container index 1.
-                if (formRecordCount == 0L && newRecordCount > 0L && formData != null && formData.dataItemList != null && baseStyle != null) {
+                // Runs only when an empty form now has records and the new form is in the view:
+                // removes the remembered item from the data and the view at container index 1.
+                // When nothing was inserted the item stays, so the form is not left blank.
+                if (inserted && formRecordCount == 0L && newRecordCount > 0L && formData != null && formData.dataItemList != null && baseStyle != null) {
                     formData.dataItemList.remove(baseStyle);
                     commentView.removeChildAt(commentView.container, 1);
                 }
 
-                // StyleActivity hosts end the update; SidebarActivity hosts only get
-                // isRefreshPending called.
+                // StyleActivity hosts end the update opened before the merge; SidebarActivity
+                // hosts only get isRefreshPending called.
                 commentView.setLoading(true);
                 if (commentView.context instanceof StyleActivity) {
                     ((StyleActivity) commentView.context).endCommentUpdate();
@@ -150,4 +136,37 @@
     @Override
     public void onReadUserDoFail(ProtocolData.Response_7001 response) {
     }
+
+    /**
+     * Advances the activity's comment page by one for a detail comment and appends the form at the
+     * end if the paging rule allows it. The page advances even when the form is held back.
+     *
+     * @return true if the form was inserted, false if it was held back
+     */
+    private boolean insertDetailComment(ProtocolData.PortalForm newForm) {
+        // When the context is not a StyleActivity the index stays 0.
+        int newCommentPagerIndex = 0;
+        if (commentView.context instanceof StyleActivity) {
+            StyleActivity activity = (StyleActivity) commentView.context;
+            newCommentPagerIndex = activity.getCommentPage() + 1;
+            activity.setCommentPage(newCommentPagerIndex);
+        }
+
+        StyleLayout styleLayout = commentView.getStyleLayout();
+        // Page indexes 1, 21, 41 and so on append the form at the end. Otherwise, the comment
+        // count must not be a multiple of 20, and the index less one must be under 20 ahead of
+        // that count. For example, index 5 with 3 comments gives 5-1-3=1, so the form is appended.
+        boolean append;
+        if ((newCommentPagerIndex - 1) % 20 == 0) {
+            append = true;
+        } else {
+            append = styleLayout.getCommentCount() % 20 != 0
+                    && newCommentPagerIndex - 1 - styleLayout.getCommentCount() < 20;
+        }
+
+        if (append) {
+            commentView.insertForm(newForm, FormView.Position.END, true);
+        }
+        return append;
+    }
 }
